CityInfo implements the raw Comparable interface, so it carries two compareTo methods: a typed one holding the English-name ordering and an Object one that only casts and forwards. Any code sorting a list of cities gets unchecked warnings, and the class is noisier than it needs to be. Its fields and constructors also spell out what Java already does by default. The wanted result is a smaller class that is type-safe to sort and keeps its behaviour exactly: the same ordering, the same equality, the same serialized form and the same exceptions.

The class declares `implements Serializable,Comparable` with no type argument. Because of that, `compareTo(CityInfo another)` does not implement the interface; it is an ordinary overload. A second method, `compareTo(Object o)`, satisfies the raw interface. It casts its argument to CityInfo and hands it to the typed overload, and a comment explains that this is how sorting ends up using the English-name ordering. The ordering rule appears once, but the path to it is split over two methods joined by a manual cast.

Declaring the interface as `Comparable<CityInfo>` removes the need for the Object overload. The typed method becomes the interface implementation and can carry `@Override`. The compiler then generates the bridge method that accepts Object and casts, so raw callers still reach the same code. The forwarding method and its comment can go, and the typed method's comment gains one line saying that both typed and raw sorting reach it. Collections.sort on a List<CityInfo> currently compiles only with an unchecked warning, because the bound `T extends Comparable<? super T>` is met only through a raw type. With the typed interface it compiles cleanly. Sorting city lists is probably what the code that groups cities by the first letter of `getName_en()` relies on.

There is another option the code suggests. I could keep the raw interface and inline the name comparison into the Object overload, dropping the typed one. That would remove the public `compareTo(CityInfo)` signature that callers may use directly, and it would keep the unchecked warnings. Going generic keeps both entry points working: the typed one remains in source, and the Object one remains in bytecode through the bridge.

Behaviour stays the same, including failures. Take two cities with name_en "Beijing" and "Shanghai". Today a sort calls `compareTo(Object)`, which casts, calls `compareTo(CityInfo)`, and returns "Beijing".compareTo("Shanghai"), which is 'B' minus 'S', so 66 − 83 = −17. With the typed interface, the sort calls either the bridge or `compareTo(CityInfo)` directly and gets the same −17. If a raw caller passes a String "x", the explicit cast throws ClassCastException today. With the typed interface, the generated bridge throws the same ClassCastException. A null argument gives a NullPointerException at `another.name_en` in both versions, because casting null succeeds. A city created through `CityInfo(String id)` has no name_en, so it still fails with a NullPointerException on `name_en.compareTo`. The comment already warns about that, and I keep the comment.

One source-level difference remains. Code that calls `cityInfo.compareTo(someObject)` with an argument whose static type is Object would no longer compile, because only the typed method is visible to the compiler. I know of no such call. The uses I know of touch getters, setters, the id constructor and equals, never compareTo with an Object argument. This still has to be checked across the rest of the program. Code that calls it with a CityInfo, or that sorts through the interface, compiles unchanged.

The second part of the cleanup is the field block. Every field is declared `= null`, followed by a run of padding spaces. Reference fields already default to null, so the initializers add nothing. For a Serializable class, field initializers do not run on deserialization anyway, so they do not even help restore defaults. I drop the initializers and the trailing padding. All thirteen fields keep their names, types and order. `serialVersionUID` stays at 1L, so data written by the current class still reads back. The serialized form depends on the fields and that constant, not on how the fields are initialized or which generic interfaces the class names.

The constructors have the same redundancy. Both begin with an explicit `super();`, and the id constructor has a blank line before its one assignment. An implicit call to Object's constructor is exactly what the compiler inserts, so I remove both calls. Both constructors stay public with the same parameters, so `new CityInfo(cityId)` in the weather database code still builds a city that has only its id set. The no-arg constructor, which the city database code probably uses before calling its setters, stays available.

Nothing else has to change with this. equals still compares only `id` and still casts its argument. The inconsistency between ordering by English name and equality by id is documented in the comment I keep, and resolving it would change behaviour, so it is out of scope. toString still lists every field, and an unset field still prints as "null", because the field still holds null.

A test should pin down the ordering through all three routes. Sort a List<CityInfo> of "Shanghai", "Beijing" and "Guangzhou" and expect Beijing, Guangzhou, Shanghai. Call `compareTo(CityInfo)` directly and expect −17 for Beijing against Shanghai. Call through a raw `Comparable` reference and expect the same value. It should also check that comparing against a non-CityInfo through the raw reference throws ClassCastException, and that a city built with only an id throws NullPointerException on comparison.

For the other parts, a round trip through Java serialization of a fully populated city should produce an equal object whose toString output matches the original exactly, which confirms that the field cleanup did not touch the stored form. A city created with the no-arg constructor should print null for every field, as before.

@@ -5,34 +5,31 @@
 /**
  * 城市信息
  */
-public class CityInfo implements Serializable,Comparable{
+public class CityInfo implements Serializable,Comparable<CityInfo>{
 
 	private static final long serialVersionUID = 1L;
 	
-	private String id = null;          
-	private String name_cn = null;     
-	private String name_en = null;     
-	private String district_cn = null; 
-	private String district_en = null; 
-	private String prov_cn = null;     
-	private String prov_en = null;     
-	private String country_cn = null;  
-	private String country_en = null;  
-	private String areaCode = null;        
-	private String zipCode = null;         
-	private String carCode = null;         
-	private String cityJp = null;          
+	private String id;
+	private String name_cn;
+	private String name_en;
+	private String district_cn;
+	private String district_en;
+	private String prov_cn;
+	private String prov_en;
+	private String country_cn;
+	private String country_en;
+	private String areaCode;
+	private String zipCode;
+	private String carCode;
+	private String cityJp;
 	
 	public CityInfo() {
-		super();
 	}
 	
 	/**
 	 * Builds a city known only by its id. That is enough for equals, but not for compareTo.
 	 */
 	public CityInfo(String id) {
-		super();
-		
 		this.id = id;
 	}
 	
@@ -41,18 +38,12 @@
 	 * @param another
 	 * @return
 	 */
+	@Override
 	public int compareTo(CityInfo another) {
 		// Ordering uses name_en, while equals uses id. Two cities with the same English name
 		// compare as 0 but can still be unequal. name_en must be non-null on both before sorting.
+		// Sorting a collection of CityInfo, typed or raw, reaches this method through Comparable<CityInfo>.
 		return name_en.compareTo(another.name_en);
-	}
-
-	@Override
-	public int compareTo(Object o) {
-	
-		// The raw Comparable overload forwards here so that sorting a collection of CityInfo uses
-		// the English-name ordering.
-		return compareTo((CityInfo)o);
 	}
 	
 	@Override
